The detail card has six crew labels, but its view holder only exposes them as six unrelated fields. Whoever binds a movie has to address each one by hand and work out what happens when there are fewer than six names, a blank name or no crew at all. A label that is forgotten can keep the previous movie's text when a card is reused. The holder should be able to show a list of crew names in order, ignoring blank ones and surplus names, hide and empty unused labels, report how many are shown, and clear the crew. The existing label fields must keep working.

The holder keeps the crew labels as crewName1 to crewName6, each assigned from its own id, detail_crew_1 to detail_crew_6. The comment above the fields calls them six fixed label fields, and that is all the structure there is: the order exists in the numbering and nowhere in a form that code can walk. Nothing near these fields writes a name, hides a label or empties one, so each of those jobs falls to whoever binds the card.

That is awkward because crew is variable in length while the card is not. With two names, a binder has to set two labels and then remember the other four. With none, it has to remember all six. The holder is there to spare repeated lookups, which means it outlives a single movie when the card is reused. A label that one binding fills and the next one skips therefore still carries the earlier name. Whether the presenter deals with every such case today would have to be checked there, but the present shape makes the mistake easy to make.

I want the rule in the holder, because the holder is the one place that knows which labels exist and in what order. A method there takes the names as a list of strings and leaves every crew label in a defined state, whatever the previous binding did. I considered taking the movie model instead, since the holder already has a detail field, but that would tie the labels to how the model spells its crew, which I would have to check first. A plain list of strings leaves that mapping to the presenter.

The numbered fields have to stay. The presenter hands them one at a time to getCustomFont and uses holder.crewName3, crewName5 and crewName6 directly, so replacing them with an array or a list would break it. I add an ordered list beside them, crewLabels, built from the same six references once they are assigned. Both views of the labels point at the same objects, so fonts applied through crewName1 show up on the label that the list fills first.

Missing labels need care. The header comment says findViewById returns null for ids that the layout lacks, so any of the six can be null. Putting those nulls into the list would make every later loop check for them. I drop them while building the list instead, so crewLabels holds only real labels, in numbered order, and is itself never null. A layout with four labels simply has room for four names, and one with none shows nothing and returns zero. The header comment speaks of any field being null, which the list would make false, so it is narrowed to view fields and mentions the list.

Filling works from the front. Each name that is not null and not blank after trimming goes, trimmed, into the next free label, which becomes visible. A blank name uses up no label, so there are no gaps between people. When every label is taken the loop stops and further names are ignored, since the card has no place for them. Then each label that was not used has its text set to null and its visibility set to GONE. Clearing the text as well as hiding it matters: if some other code makes the label visible again, the old name does not come back with it. I prefer GONE to INVISIBLE so an empty label takes no space.

Take a card with all six labels whose previous movie filled every one, and a new movie whose names are "Director A", " " and "Writer B". Under the present lines the holder offers nothing for this; a binder that sets crewName1, crewName2 and crewName3 in turn gets a blank second label, and the last three keep their old names unless it also resets them. Under the new method the first label reads "Director A", the second "Writer B", the other four are empty and gone, and the result is 2. With eight proper names the first six are shown and the result is 6.

The returned count lets a binder decide whether a heading or the surrounding area should appear without counting non-blank names again. Clearing is the same operation with an empty list, so clearCrew delegates to it and the two cannot drift apart. The names argument must not be null, and the method's comment says so; a movie without crew is an empty list or a call to clearCrew. I do not merge repeated names, because the same person can hold two roles and whether to show both is the presenter's decision.

Nothing calls the new methods from the constructor, so creating a holder leaves text and visibility as inflation set them. The constructor's signature stays too, and the presenter's new DetailViewHolder(cardView) compiles as before. The consequence is that cards look exactly as they do now until the presenter adopts the method. That is a separate step, because it needs a look at how it currently reads crew from the model.

A test should inflate a view with all six ids, show six names, then show two on the same holder, and check text, visibility and the returned count for every label. It should also cover a blank name in the middle, more names than labels, clearing, and a layout that lacks one of the middle labels, where the next name has to move into the following label. A last check that each crewName field is still the same object as its entry in crewLabels guards the presenter's direct use of them.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail card's views, looked up once per inflated card so binding does not repeat the
  * searches, plus the movie currently bound to it. Every view field is filled in the constructor.
- * findViewById returns null for ids missing from the inflated layout, so any field can be null for
- * a layout without that view.
+ * findViewById returns null for ids missing from the inflated layout, so any view field can be null
+ * for a layout without that view. crewLabels is never null and holds only the crew labels that the
+ * layout has.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
 import com.welvetro.access.R;
 import com.welvetro.access.model.yondoo.YondooDetailModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the detail card of DetailPresenter (a movie or a cast member): poster, texts, the
  * action buttons (back, favourite, play favourites, trailer, all info) and six crew labels.
- * detail is the bound movie (mode 0).
+ * detail is the bound movie (mode 0). The crew labels can be filled and emptied as a group with
+ * showCrew and clearCrew.
  */
 public final class DetailViewHolder extends Presenter.ViewHolder {
     /**
@@ -49,7 +55,8 @@
     public final View trailerButton;
     public final View detailsButton;
     /**
-     * The crew names go into six fixed label fields, numbered 1 to 6 in both field and id.
+     * The crew names go into six fixed label fields, numbered 1 to 6 in both field and id. Use the
+     * fields to style a single label; showCrew fills them in this order.
      */
     public final TextView crewName1;
     public final TextView crewName2;
@@ -57,6 +64,10 @@
     public final TextView crewName4;
     public final TextView crewName5;
     public final TextView crewName6;
+    /**
+     * The crew labels above in numbered order, without those that the layout lacks. Unmodifiable.
+     */
+    public final List<TextView> crewLabels;
     /**
      * Not final and not set in the constructor. It stays null until a movie is bound, and
      * DetailClickListener reads its id, overview and trailer key on every click.
@@ -92,5 +103,54 @@
         crewName4 = view.findViewById(R.id.detail_crew_4);
         crewName5 = view.findViewById(R.id.detail_crew_5);
         crewName6 = view.findViewById(R.id.detail_crew_6);
+        crewLabels = presentLabels(
+                crewName1, crewName2, crewName3, crewName4, crewName5, crewName6);
+    }
+
+    /**
+     * Shows the names in the crew labels, in list order. Blank names take no label, and names
+     * beyond the last label are left out. Labels without a name are emptied and hidden, so nothing
+     * of an earlier movie remains on a reused card.
+     *
+     * @param names the crew names, not null; single entries may be null or blank
+     * @return how many names are shown
+     */
+    public int showCrew(List<String> names) {
+        int shown = 0;
+        for (String name : names) {
+            if (shown == crewLabels.size()) {
+                break;
+            }
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            TextView label = crewLabels.get(shown);
+            label.setText(name.trim());
+            label.setVisibility(View.VISIBLE);
+            shown++;
+        }
+        for (int i = shown; i < crewLabels.size(); i++) {
+            TextView label = crewLabels.get(i);
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        }
+        return shown;
+    }
+
+    /**
+     * Empties and hides all crew labels.
+     */
+    public void clearCrew() {
+        showCrew(Collections.<String>emptyList());
+    }
+
+    private static List<TextView> presentLabels(TextView... labels) {
+        List<TextView> present = new ArrayList<>();
+        for (TextView label : labels) {
+            if (label != null) {
+                present.add(label);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 }
